The daily forecast card shows a horizontally scrolling list of days with a temperature chart that is sized to the full width of the list content. Only the list scrolls, though. When the user swipes the list, the chart stays put, so its temperature points no longer sit over the days they belong to. The chart should move together with the list at every scroll position, so that each day's point stays over that day's column. When a new forecast is loaded, the list and the chart should both return to the first day.

Today `initDailyList` gives `mDailyListView` a horizontal `LinearLayoutManager` and an adapter, and nothing else. `updateData` sets the chart's layout width to `displayItems.size()` times `R.dimen.daily_forecast_item_width`. That is the same per-item width the chart uses to space its points, and the comment there says so. The chart is therefore exactly as wide as the list's content. That only makes sense if the chart's x coordinates line up with the list's columns. They line up only while the list sits at its starting scroll position, because nothing ties the chart to the list's scroll.

The cause is simply that the card never listens to the list. The chart is a sibling of the list in the card. Because it is wider than the card, it is probably laid out at that exact width and clipped to the card's bounds. The part of the chart past the right edge is never reachable, and whatever is on screen belongs to the first days even after the user scrolls to later ones.

Take 7 items at 60px, which gives the 420px chart the comment mentions. If the user scrolls the list by 120px, two columns go out of view and the third day's column now occupies 0–60px. Under the present code the chart is untouched, so the point drawn at x=30 belongs to day one and appears over day three's column. If I shift the chart left by the same 120px, day three's point sits at x=150 in chart coordinates and is drawn at 30 on screen, directly over its column. At offset 0 both versions give the same picture.

I want the chart's horizontal translation to always equal the negative of the list's scroll offset. I will register a `RecyclerView.OnScrollListener` on the list in `initDailyList`, next to the adapter setup, and have its `onScrolled` call a small private method. That method reads `computeHorizontalScrollOffset()` and applies it through `setTranslationX`. Reading the absolute offset on every callback is better than adding up the `dx` values. An accumulated sum can drift, and it misses jumps made by layout rather than by scrolling. With fixed-width items, `LinearLayoutManager` reports an exact offset. The listener is added only after `onFinishInflate` has found both views, so the sync method needs no null guards.

Another option the structure suggests is to wrap the list and the chart together in one scroll container, so they scroll as a unit. That would change the layout resource and the way the list measures itself, and it would give up recycling. Translating the chart is local to this class, costs no layout pass, and keeps the existing sizing rule as the single source of alignment.

A new forecast also has to start cleanly. `updateData` hands the items to `mListAdapter.addAll` and resizes the chart, but the list keeps whatever scroll position it had. A new forecast with fewer days could leave the chart translated past its own new width. After updating the chart, I will call `scrollToPosition(0)` on the list and reset the chart's translation to 0 right away. The list will then probably report a zero-distance `onScrolled` after its layout, which re-reads an offset of 0 and agrees with the reset. The one visible behaviour change for callers is this: calling `updateData` with a non-null item list now returns the list to the first day. The activity calls `updateData(data)` once it has a forecast, and that is the moment when starting from the first day is wanted. A null item list still leaves everything, including the scroll position and the translation, exactly as it was, because the new lines sit inside the existing null check.

The header comment currently says only that the chart is sized to the list's content width. I will extend it to say that the chart also follows the list's scroll. The comment in `updateData` about a null list remains true.

A test should pin down a few things. After scrolling the list by a known number of item widths, the chart's `getTranslationX()` is the negative of that distance. A second `updateData` puts the list back at position 0 with translation 0. With 7 items at 60px, a scroll of 120px should give a translation of -120 and leave the chart width at 420.

@@ -1,6 +1,7 @@
 /*
  * Card that shows a daily forecast as a titled horizontal list with a temperature chart. The chart
- * is sized to the list's full content width. onFinishInflate finds the children and attaches the
+ * is sized to the list's full content width and is shifted along with the list's horizontal scroll,
+ * so each chart point stays over its day. onFinishInflate finds the children and attaches the
  * adapter. updateData then fills the title, the list and the chart from one forecast object, and
  * only does so after that inflation.
  */
@@ -27,6 +28,14 @@
     private RecyclerView mDailyListView;
     private DailyForecastAdapter mListAdapter;
     private DailyForecastChartView mChartView;
+    private final RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The list reports every scroll step here, including the zero step it sends after a
+            // layout pass, so the chart is moved to match the list's current offset.
+            syncChartWithList();
+        }
+    };
 
     public DailyForecastCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,7 @@
         mListAdapter = new DailyForecastAdapter(mContext);
         mDailyListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDailyListView.setAdapter(mListAdapter);
+        mDailyListView.addOnScrollListener(mListScrollListener);
     }
 
     public void updateData(DataDailyForecast forecastData) {
@@ -64,6 +74,20 @@
             params.width = displayItems.size() * mContext.getResources().getDimensionPixelSize(R.dimen.daily_forecast_item_width);
             mChartView.setLayoutParams(params);
             mChartView.updateData(displayItems, forecastData.getTemperature().getUnit());
+            // A new forecast starts again from its first day, so the list and the chart are
+            // brought back to the start together.
+            mDailyListView.scrollToPosition(0);
+            mChartView.setTranslationX(0);
         }
     }
+
+    /**
+     * Moves the chart by the list's horizontal scroll offset so that each chart point stays over
+     * its list column while the list scrolls. The chart is as wide as the list content, so it is
+     * shifted left by exactly the amount of content scrolled out of view.
+     */
+    private void syncChartWithList() {
+        int offset = mDailyListView.computeHorizontalScrollOffset();
+        mChartView.setTranslationX(-offset);
+    }
 }
